A bottom padding set with setPaddingBottom is silently lost as soon as any setDecorationStyle method runs afterwards, because each preset replaces all four sides. The spacing a screen ends up with therefore depends on call order, which is easy to get wrong when one decoration is restyled several times. An explicitly set bottom padding, zero included, should hold through every later style change until setPaddingBottom is called again, while left, top and right still follow the preset. Decorations that never set a bottom padding must keep exactly the offsets each style gives today.

The class keeps four pixel offsets, and there are two ways to change them. The setDecorationStyle methods load a preset into all four fields, while setPaddingBottom converts one dp value and stores it in mBottom alone. Both write to the same field, and nothing records which of them wrote last or why. The value a caller asked for explicitly is indistinguishable from a value that merely came with a preset.

That is the whole cause of the problem. If setPaddingBottom runs first and a style method second, the style assigns mBottom unconditionally and the caller's number is gone, with no error. The header comment even admits it, saying that setPaddingBottom must be called after a style method to survive. A setter whose effect depends on an unenforced ordering rule is a trap, and the failure shows only as slightly wrong spacing on screen, which is hard to trace back.

The rule is awkward in this program in particular because decorations get restyled. VerticalDetailPageSeriesHolder holds one bottom decoration and applies style 5, style 2 and style 51 to that same instance. Anyone who wants a custom bottom on a decoration used like that has to repeat setPaddingBottom after every style call. I have not established which other callers use setPaddingBottom, so its call sites still have to be checked, but the series holder's pattern is enough to show that the ordering rule is fragile.

Take setPaddingBottom with 50 followed by setDecorationStyle5. Under the present code mBottom first becomes the pixel value of 50dp, then the style overwrites it with the pixel value of 30dp, so the 50 never reaches the items. With the new code the style still sets left, right and top to the pixel value of 10dp, but it leaves mBottom at 50dp. Without the setPaddingBottom call, style 5 gives 10dp on the left, top and right and 30dp at the bottom, both before and after.

What I need is a record that the bottom was chosen explicitly. I use a boolean, mBottomOverridden, rather than a sentinel such as zero or minus one in an extra int. Zero is a perfectly sensible request, and style 4 itself uses a bottom of 0, so treating zero as "not set" would bring the same bug back for one value. With the flag, setPaddingBottom with 0 followed by style 3 keeps the converted zero, where today the result is 40dp.

The check has to apply to every preset, and there are seven of them. Repeating the condition in each method would work, but the next preset someone adds would probably be copied from an old one, and forgetting the condition would quietly restore the defect. So I route all seven through one private method, applyStyle, which takes the horizontal, top and bottom offsets, sets left and right together, and writes the bottom only when it has not been overridden. Every preset already makes the right side equal to the left, so one horizontal argument covers both. The style methods are left with just their numbers.

applyStyle takes pixels, not dp. It would be shorter to pass plain dp numbers and convert inside, but style 2 assigns a literal 0 to the top and style 4 a literal 0 to the bottom, without going through ScreenUtils. Pushing those zeros through dp2px would probably give zero again, yet that depends on how the conversion rounds, and I have no reason to take the risk. Style 1 sets its bottom from mTop; passing the 10dp conversion for both gives the same number.

There is one behaviour change a caller can notice beyond the fix itself. Code that calls setPaddingBottom and later relies on a style method to put the preset's bottom back will no longer get that. I think this is the right reading of an explicit setter, and such a caller can set the bottom again or use a fresh decoration. Still, it is the thing to look for when going through the call sites. I considered adding a way to clear the override, but nothing I know of needs one. All public method names and signatures stay as they are, so existing calls compile unchanged.

The header comment has to change too, since its ordering advice becomes false. It should now say that an explicit bottom is kept across styles until it is set again. The note that changes affect only items laid out after the call remains true, because I am only changing which numbers are stored, not when the items are measured.

A test should pin the bottom offset for both orders, setPaddingBottom before a style and after it, and expect the explicit value each time. It should run the first order against all seven styles, and once with a padding of 0, since that is where a sentinel would fail. It should also apply styles 5, 2 and 51 in turn on a decoration with no explicit bottom and expect 30dp, 26dp and 15dp, to show that plain restyling still replaces the bottom. Finally, a second setPaddingBottom call should replace the first.

@@ -1,8 +1,8 @@
 /*
  * Gives every RecyclerView item the same fixed offset rectangle, with values in dp turned into
- * pixels. Style methods replace all four sides with a preset; setPaddingBottom changes only the
- * bottom, so it must be called after a style method to survive. Changes affect items laid out
- * after the call.
+ * pixels. Style methods load a preset for all four sides; setPaddingBottom changes only the
+ * bottom. A bottom set that way is kept by every later style method, whatever the call order,
+ * until setPaddingBottom is called again. Changes affect items laid out after the call.
  */
 package com.letv.tv.verticaldetail.view;
 
@@ -24,61 +24,64 @@
     private int mRight = mLeft;
     private int mBottom = mTop;
 
+    /**
+     * True once setPaddingBottom has been called. A flag is used because 0 is a valid padding.
+     */
+    private boolean mBottomOverridden = false;
+
     public LeDefaultItemDecoration(Context context) {}
 
     public void setPaddingBottom(Context context, int paddingBottomDimen) {
         // The argument is treated as a dp value and converted to pixels, not looked up as a
         // resource.
         mBottom = ScreenUtils.getInstance().dp2px(paddingBottomDimen);
+        mBottomOverridden = true;
+    }
+
+    /**
+     * Loads a preset, with all values in pixels. The preset's bottom is ignored when the bottom
+     * was set explicitly through setPaddingBottom.
+     */
+    private void applyStyle(int horizontal, int top, int bottom) {
+        mLeft = horizontal;
+        mTop = top;
+        mRight = horizontal;
+        if (!mBottomOverridden) {
+            mBottom = bottom;
+        }
     }
 
     public void setDecorationStyle1(Context context) {
-        mLeft = ScreenUtils.getInstance().dp2px(8);
-        mTop = ScreenUtils.getInstance().dp2px(10);
-        mRight = mLeft;
-        mBottom = mTop;
+        applyStyle(ScreenUtils.getInstance().dp2px(8), ScreenUtils.getInstance().dp2px(10),
+                ScreenUtils.getInstance().dp2px(10));
     }
 
     public void setDecorationStyle3(Context context) {
-        mLeft = ScreenUtils.getInstance().dp2px(10);
-        mTop = ScreenUtils.getInstance().dp2px(28);
-        mRight = mLeft;
-        mBottom = ScreenUtils.getInstance().dp2px(40);
+        applyStyle(ScreenUtils.getInstance().dp2px(10), ScreenUtils.getInstance().dp2px(28),
+                ScreenUtils.getInstance().dp2px(40));
     }
 
     public void setDecorationStyle4(Context context) {
-        mLeft = ScreenUtils.getInstance().dp2px(8);
-        mTop = ScreenUtils.getInstance().dp2px(17);
-        mRight = mLeft;
-        mBottom = 0;
+        applyStyle(ScreenUtils.getInstance().dp2px(8), ScreenUtils.getInstance().dp2px(17), 0);
     }
 
     public void setDecorationStyle5(Context context) {
-        mLeft = ScreenUtils.getInstance().dp2px(10);
-        mTop = ScreenUtils.getInstance().dp2px(10);
-        mRight = mLeft;
-        mBottom = ScreenUtils.getInstance().dp2px(30);
+        applyStyle(ScreenUtils.getInstance().dp2px(10), ScreenUtils.getInstance().dp2px(10),
+                ScreenUtils.getInstance().dp2px(30));
     }
 
     public void setDecorationStyle51(Context context) {
-        mLeft = ScreenUtils.getInstance().dp2px(10);
-        mTop = ScreenUtils.getInstance().dp2px(10);
-        mRight = mLeft;
-        mBottom = ScreenUtils.getInstance().dp2px(15);
+        applyStyle(ScreenUtils.getInstance().dp2px(10), ScreenUtils.getInstance().dp2px(10),
+                ScreenUtils.getInstance().dp2px(15));
     }
 
     public void setDecorationStyle6(Context context) {
-        mLeft = ScreenUtils.getInstance().dp2px(10);
-        mTop = ScreenUtils.getInstance().dp2px(17);
-        mRight = mLeft;
-        mBottom = ScreenUtils.getInstance().dp2px(30);
+        applyStyle(ScreenUtils.getInstance().dp2px(10), ScreenUtils.getInstance().dp2px(17),
+                ScreenUtils.getInstance().dp2px(30));
     }
 
     public void setDecorationStyle2(Context context) {
-        mLeft = ScreenUtils.getInstance().dp2px(10);
-        mTop = 0;
-        mRight = mLeft;
-        mBottom = ScreenUtils.getInstance().dp2px(26);
+        applyStyle(ScreenUtils.getInstance().dp2px(10), 0, ScreenUtils.getInstance().dp2px(26));
     }
 
     @Override
